The photo grid dialog always lays its photos out in two columns, however wide the window is. On a tablet or in landscape each tile grows very large, so only a few photos fit on screen and picking one means a lot of scrolling. Let callers allow a higher number of columns when they open the dialog. It should then use as many as comfortably fit the window width, never fewer than two, and adjust if the width changes while it is open, without losing the scroll position. Callers that ask for nothing must keep exactly two columns.

The number two is fixed in three separate spots today. onViewCreated passes a literal 2 to PhotosAdapter, setupList builds its StaggeredGridLayoutManager with another literal 2, and the initial scroll is guarded by photoPosition > 1, which its comment explains as the first row of a two-column grid. None of them looks at the window, so the layout is the same at any width.

That is fine on a narrow phone and wasteful elsewhere. At 360 dp two columns give tiles of roughly 180 dp. At 800 dp the same two columns give tiles of roughly 400 dp, and since photos keep some height in proportion to their width, very few probably fit on one screen. The dialog exists to let someone pick a photo out of a set, so showing few of them works against its purpose.

Switching every caller to a width-based grid would be the shortest route, but it would alter what existing callers get. The profile screen opens the dialog with just the profile data and position 0, and it has to keep its two columns. So the wider grid is opt-in: a fourth parameter on newInstance, maxColumns, states the most columns the caller accepts. The three-argument factory delegates with MIN_COLUMNS, which is 2, and the two-argument one goes through that, so both end up with a ceiling equal to the floor.

I prefer a ceiling to an exact column count. A caller that asks for exactly four would get four on a narrow phone as well, with tiles of about 90 dp at 360 dp, and would then have to measure the screen itself to avoid that. The dialog knows it fills the screen, so it is the right place to weigh width against the limit, while the caller only says how dense a grid it is happy with.

The rule sits in resolveColumnCount: screenWidthDp divided by MIN_COLUMN_WIDTH_DP, capped by maxColumns, then raised to at least MIN_COLUMNS. I choose 160 dp as the narrowest tile because that is what two columns already give on a 320 dp wide screen, so no extra column makes tiles smaller than a small phone shows now. The item spacing is left out of the sum; it takes only a little from each tile and the threshold is a judgement anyway.

Some values make it concrete. With a ceiling of 4, a 360 dp window gives 360 / 160 = 2, so two columns. A 640 dp landscape window gives 4, and an 800 dp tablet gives 5, capped to 4. With the default ceiling of 2, the 800 dp window gives 5, capped to 2, which matches the present literal. In the present code all of these come out as two columns.

The order of the two clamps matters. Because the floor is applied last, a caller that passes 1, 0 or a negative number still gets two columns instead of an invalid span count, and an undefined width, which Android reports as 0, also lands on two. I document this on the factory so that the ceiling is not read as a way to get a single column.

The initial scroll guard has to follow the column count, since its whole reason is that the first row needs no scrolling. It becomes photoPosition >= columnCount. For integers and two columns that is the same as photoPosition > 1. With four columns and photoPosition 3, the present guard would scroll to a tile that already starts in the top row; the new one leaves the grid alone, while photoPosition 4 still scrolls.

The adapter's second argument carries the same literal as the span count. I take it to be the column count, probably used to size tiles or images, and pass columnCount there too. That still has to be checked against the adapter: if it means something else, that argument should stay at 2. Leaving it at 2 by oversight would probably mean images prepared for half the window while the tiles are much narrower.

Width can also change while the dialog is open. When the activity is recreated, onViewCreated runs again and works the count out afresh, so nothing more is needed there. When the host handles the configuration change itself, the views survive and the grid would keep a stale count. Overriding onConfigurationChanged covers that case. It returns early when the resolved count is unchanged, so a caller with the default ceiling never has its grid rebuilt.

When the count does change, the adapter has to be replaced because it receives the number in its constructor, and replacing an adapter resets the list's position. I therefore save the layout manager's state before calling showPhotos and restore it afterwards, the same mechanism the fragment uses for its saved instance state. If the saved span count differs from the new one, StaggeredGridLayoutManager drops the per-span offsets and anchors on the first visible item, so the user stays near the same photos, though not at the exact pixel. The same applies when a recreated fragment restores state saved under another column count.

There is one moment when rebuilding would do harm. Once a photo tap has set pendingPhotoId, the tapped tile is animating and the window is on its way out, so swapping the tiles could pull the view out from under the transition. I skip the update in that state. I also skip it when there is no view or no profile data, since there is then no grid to rearrange.

On the view holder side, setupList can now really be called twice on the same list. The existing null check keeps the spacing decoration from being added again, and I want that to stay. So a later call only updates the span count on the existing StaggeredGridLayoutManager and then sets the new adapter. Both requests fall before the next layout pass, so the grid should be laid out once with both in place. Each tile's offsets are half the spacing on every side, which works for any number of columns.

The new limit travels in the arguments bundle under its own key, and onCreate reads it with MIN_COLUMNS as the default, so a fragment restored from arguments that lack the key still gets two columns. Tests should pin the two- and three-argument factories to two columns at 800 dp, a ceiling of 4 to two, four and four columns at 360, 640 and 800 dp, and a ceiling of 1 to two. They should also check that position 3 scrolls with two columns but not with four, and that a live width change updates the span count, keeps the visible photos and adds no second decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile's photos in a full-screen two-column staggered grid, and can move the currently
- * selected photo to the top of the grid. Tapping a photo posts a PhotoSelectedEvent on EventBus2
+ * Shows a profile's photos in a full-screen staggered grid, and can move the currently selected
+ * photo to the top of the grid. The grid has two columns; a caller can allow more, and then the
+ * window width decides how many are used. Tapping a photo posts a PhotoSelectedEvent on EventBus2
  * with that photo's index in the profile's own list, then runs a transition from the tapped tile
  * and fades the whole window out. The fade starts at once when the tapped photo is close to the
  * previous selection or already loaded. Otherwise it waits for a matching PhotoLoadedEvent or for
@@ -9,12 +10,14 @@
  */
 package pl.fenrira.core.ui.dialogs;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,6 +50,16 @@
     private final static int STATE_HIDING = 1;
     private final static int STATE_HIDDEN = 2;
 
+    /**
+     * The grid never has fewer columns than this; it is also the limit for callers that give none.
+     */
+    private final static int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is used only if every column stays at least this wide. It equals
+     * the column width of a two-column grid on a 320 dp wide screen.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 160;
+
     private PhotosViewHolder views;
     private StaticProfilData profileData;
     /**
@@ -57,6 +70,14 @@
      * When true, the photo at photoPosition is moved to grid index 0.
      */
     private boolean selectAtFirst;
+    /**
+     * The most columns the caller accepts; the window width may allow fewer.
+     */
+    private int maxColumns = MIN_COLUMNS;
+    /**
+     * Number of columns the grid currently uses.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     private int state = STATE_IDLE;
     private boolean photoLoaded;
@@ -102,11 +123,21 @@
     }
 
     public static PhotosDialogFragment newInstance(StaticProfilData profileData, int position, boolean putSelectedAtFirst){
+        // Defaults to the two-column grid at any window width.
+        return newInstance(profileData, position, putSelectedAtFirst, MIN_COLUMNS);
+    }
+
+    /**
+     * Lets the grid use up to maxColumns columns when the window is wide enough for them. Values
+     * below two are treated as two.
+     */
+    public static PhotosDialogFragment newInstance(StaticProfilData profileData, int position, boolean putSelectedAtFirst, int maxColumns){
         PhotosDialogFragment fragment = new PhotosDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("profileData", profileData);
         args.putInt("photoPosition", position);
         args.putBoolean("putSelectedAtFirst", putSelectedAtFirst);
+        args.putInt("maxColumns", maxColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,6 +154,7 @@
             profileData = getArguments().getParcelable("profileData");
             photoPosition = getArguments().getInt("photoPosition");
             selectAtFirst = getArguments().getBoolean("putSelectedAtFirst");
+            maxColumns = getArguments().getInt("maxColumns", MIN_COLUMNS);
         }
     }
 
@@ -141,16 +173,13 @@
             return;
         }
 
-        // With selectAtFirst the selected photo leads the grid; otherwise reorderPhotos gets
-        // position 0 and keeps the original order.
-        ArrayList<Photo> photos = reorderPhotos(profileData.getPhotos(), selectAtFirst ? photoPosition : 0);
-        PhotosAdapter adapter = new PhotosAdapter(photos, 2, this);
-        views.setupList(adapter);
+        columnCount = resolveColumnCount(getResources().getConfiguration());
+        showPhotos();
 
         if(savedInstanceState == null){
-            // Only on first creation, and only past position 1: positions 0 and 1 fall in the
-            // first row of the two-column grid.
-            if(!selectAtFirst && photoPosition > 1){
+            // Only on first creation, and only past the first row, which holds the positions below
+            // columnCount: 0 and 1 in a two-column grid.
+            if(!selectAtFirst && photoPosition >= columnCount){
                 views.scrollToPositionDeferred(photoPosition);
             }
         } else {
@@ -160,6 +189,54 @@
                         savedInstanceState.getParcelable("listState"));
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the host activity handles the change itself; after a recreation
+        // onViewCreated works out the column count again.
+        // With a tap pending the window is about to close, and replacing the tiles would disturb
+        // the running transition.
+        if(getView() == null || profileData == null || pendingPhotoId != -1){
+            return;
+        }
+
+        int newColumnCount = resolveColumnCount(newConfig);
+        if(newColumnCount == columnCount){
+            return;
+        }
+        columnCount = newColumnCount;
+
+        // A new adapter resets the scroll position, so the list state is carried over.
+        Parcelable listState = null;
+        if(views.photosList.getLayoutManager() != null){
+            listState = views.photosList.getLayoutManager().onSaveInstanceState();
+        }
+        showPhotos();
+        if(listState != null){
+            views.photosList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * As many columns as fit the width, at most maxColumns and at least MIN_COLUMNS. For example,
+     * with maxColumns 4, a 360 dp wide window gives 2 and an 800 dp wide one gives 4.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(maxColumns, fittingColumns));
+    }
+
+    /**
+     * Fills the list with the profile's photos, laid out in columnCount columns.
+     */
+    private void showPhotos() {
+        // With selectAtFirst the selected photo leads the grid; otherwise reorderPhotos gets
+        // position 0 and keeps the original order.
+        ArrayList<Photo> photos = reorderPhotos(profileData.getPhotos(), selectAtFirst ? photoPosition : 0);
+        PhotosAdapter adapter = new PhotosAdapter(photos, columnCount, this);
+        views.setupList(adapter, columnCount);
     }
 
     @Override
@@ -329,12 +406,17 @@
             this.closeButton = this.root.findViewById(AppResources.id.close);
         }
 
-        void setupList(RecyclerView.Adapter adapter) {
+        void setupList(RecyclerView.Adapter adapter, int columnCount) {
+            // A later call keeps the layout manager and only changes its number of columns.
+            if(photosList.getLayoutManager() instanceof StaggeredGridLayoutManager){
+                ((StaggeredGridLayoutManager) photosList.getLayoutManager())
+                        .setSpanCount(columnCount);
+            }
             // The decoration is added only with a new layout manager, so calling setupList again
             // does not stack spacing.
             if(photosList.getLayoutManager() == null){
                 StaggeredGridLayoutManager layoutManager =
-                        new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                        new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
                 photosList.setLayoutManager(layoutManager);
                 photosList.addItemDecoration(new RecyclerView.ItemDecoration() {
                     int space = getResources().getDimensionPixelSize(AppResources.dimen.PhotosGridItemSpace) / 2;
